The records screen repeats itself in two places that are easy to get out of step. The refresh and load-more handlers each build their own 2-second timer to stop the spinner, and they differ only in a bare message number that the handler has to match by hand. The row adapter tests the same state codes again and again to pick the label, the score text and three colours. The code should be reshaped so that each of these decisions is made once and the message numbers have names. What the screen shows and when the spinners stop must stay exactly as it is today.

Today `onRefresh` and `onLoadMore` each end with the same ten-line block. It makes a single-thread executor, submits a task that sleeps 2000 ms and calls `handler.sendEmptyMessage`, then shuts the executor down. The only difference is the argument, 1 for refresh and 2 for load-more. The handler's `switch` at the bottom of the class reads those same literals, 1 calling `stopRefresh` and 2 calling `stopLoadMore`. Nothing but a comment ties the sender to the receiver. If someone edits one copy of the timer, for example the delay or the interrupt handling, the other copy silently keeps the old behaviour.

I want one private method that takes the message code and runs the delayed send. Both handlers call it. The two codes become named constants, `MSG_STOP_REFRESH` and `MSG_STOP_LOAD_MORE`, with values 1 and 2, so the sender and the `case` labels use the same name. They are `static final int` compile-time constants, so they can still stand as `case` labels.

I considered replacing the executor with `handler.sendEmptyMessageDelayed`. That would be simpler still, but it changes how the delay is run, and the task is to remove duplication, not to change the timing mechanism. The executor, the sleep, the printed `InterruptedException` and the `shutdown()` call all move into the helper unchanged. The helper's comment takes over the explanation that used to sit in `onRefresh`, so that comment does not end up describing code that is no longer there. The parameter is effectively final, so the lambda can capture it.

The adapter's `getView` is the larger tangle. It calls `myUploadState.state.equals(...)` eight times across two separate chains of `if` statements. The first chain colours `state_tv` red for "发送失败" and grey otherwise. It then sets the label to "发送失败", "通过" for RMT_001 and RMT_002, "未通过" for RMT_003 and "待审核" for RMT_004. For any other state it sets no text at all. The second chain, after the date is formatted, writes "+score" for RMT_001 and RMT_002 and "--" otherwise. It colours `action_tv` and `jifen_tv` grey for RMT_003, and uses 333333 with FF5252 for everything else, including the passed states.

Once the cases are laid side by side, the colours depend only on whether the state is RMT_003. The score text depends only on whether the state is RMT_001 or RMT_002. The label is a pure lookup from code to text. So I read `state` into a local once. The label goes in a small `stateLabel` method in the adapter, built as a string `switch` that returns null for unknown codes. I compute two booleans, `passed` and `rejected`, and each of the three score-area properties becomes a single ternary.

The null return from `stateLabel` matters. The current code does not touch `state_tv`'s text for an unknown state, and the row views are recycled through `UploadViewHolder`. An unknown state therefore keeps whatever label the recycled row showed before. That is arguably a latent oddity, but changing it would change what the screen shows, so the new code keeps it: it calls `setText` only when the label is non-null. The colour of `state_tv` is still always set, red for "发送失败" and grey otherwise, as before.

Some behaviour has to stay identical around a null `state`. Today the first `state.equals("发送失败")` throws a NullPointerException. The new code first dereferences `state` in the same `equals` call used to choose the state colour, so it fails at the same point. The `switch` in `stateLabel` would also throw on null, but it is never reached with one.

Order matters too. `Long.parseLong(myUploadState.date)` still sits between the label work and the score work. A non-numeric date therefore throws after the state label has been applied and before the score is written, just as it does now. I am not moving the date formatting.

Here are two worked rows. First, a record with state "RMT_002" and score 5. Today the label is grey "通过", the score is "+5" in FF5252, and the event is in 333333. In the new code, `passed` is true and `rejected` is false. The label lookup gives "通过" in grey. The score text is "+" + 5, which is "+5", and the colour ternaries pick 333333 for the action and FF5252 for the score. The result is the same.

Second, a record with state "RMT_003". Today the label is grey "未通过", the score is "--", and both the score and the event are grey 999999. In the new code, `rejected` is true, so both ternaries pick 999999. `passed` is false, so the text is "--". The lookup gives "未通过". Again the result is the same. A third case, "发送失败", gets a red label with text "发送失败". The score is "--" in FF5252 and the event is in 333333, both before and after, because it is neither passed nor rejected.

The string concatenation "+" + score gives the same text whatever `score`'s type is, because the original also relied on concatenating it with "+". Both branches of the ternary are Strings, so `setText` receives the same CharSequence it got before.

Other code to adjust is small. The comment above the state block describes the old sequence of checks and needs to say that known states get their label and unknown ones keep the current text. The score comment is still accurate. The handler's `case 1:` and `case 2:` become the named constants. Its javadoc still says message 1 ends a refresh and 2 ends a load-more, which stays true because the constants hold those values. The `ExecutorService` and `Executors` imports are still used by the helper.

A test should pin down the adapter's mapping for each of the known codes plus one unknown code. For each it should check the label text, the score text and the three colours. For the unknown code it should also check that an existing label on a recycled row is left alone. The existing smoke start of the activity keeps working, since the activity's public surface, its listener methods and the nested `UploadViewHolder` do not change. A second test could check that `onRefresh` and `onLoadMore` each lead to the right stop call after the delay. It would do this by advancing the main looper past 2 seconds and checking which of `stopRefresh` or `stopLoadMore` the list view received.

@@ -54,6 +54,11 @@
     private ArrayList<UploadBean> tempListRecords;
     private ListAdapter listAdapter;
     private int currentPage = 0;
+    /**
+     * Handler messages that end the refresh and load-more animations.
+     */
+    private static final int MSG_STOP_REFRESH = 1;
+    private static final int MSG_STOP_LOAD_MORE = 2;
     /**
      * Formats record timestamps to the minute, for example 2020-01-01 08:30.
      */
@@ -103,19 +108,7 @@
         listRecords.clear();
         listAdapter.notifyDataSetChanged();
         getTrainRecords(currentPage);
-        // A new single-thread executor is made for each call. It sleeps 2 seconds and then sends
-        // message 1 to stop the refresh animation. shutdown() lets its thread end once that one
-        // task is done.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> {
-            try {
-                Thread.sleep(2000);
-                handler.sendEmptyMessage(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        });
-        executorService.shutdown();
+        stopSpinnerLater(MSG_STOP_REFRESH);
     }
 
     @Override
@@ -123,11 +116,20 @@
         // Moves to the next page index before requesting it.
         currentPage++;
         getTrainRecords(currentPage);
+        stopSpinnerLater(MSG_STOP_LOAD_MORE);
+    }
+
+    /**
+     * A new single-thread executor is made for each call. It sleeps 2 seconds and then sends the
+     * given message to the handler to stop the matching animation. shutdown() lets its thread end
+     * once that one task is done.
+     */
+    private void stopSpinnerLater(int what) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
             try {
                 Thread.sleep(2000);
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(what);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -239,22 +241,14 @@
                 holder = (UploadViewHolder) view.getTag();
             }
             holder.action_tv.setText(myUploadState.event);
-            // "发送失败" shows in red with that label, and any other state uses grey. The checks below
-            // then set the label for RMT_001 and RMT_002, RMT_003 and RMT_004.
-            if (myUploadState.state.equals("发送失败")) {
-                holder.state_tv.setTextColor(getResources().getColor(R.color.color_FF5252));
-                holder.state_tv.setText("发送失败");
-            } else {
-                holder.state_tv.setTextColor(getResources().getColor(R.color.color_999999));
-            }
-            if (myUploadState.state.equals("RMT_001") || myUploadState.state.equals("RMT_002")) {
-                holder.state_tv.setText("通过");
-            }
-            if (myUploadState.state.equals("RMT_003")) {
-                holder.state_tv.setText("未通过");
-            }
-            if (myUploadState.state.equals("RMT_004")) {
-                holder.state_tv.setText("待审核");
+            String state = myUploadState.state;
+            // "发送失败" shows in red and any other state uses grey. Known states get their label;
+            // an unknown state leaves the label text as it is.
+            int stateColor = state.equals("发送失败") ? R.color.color_FF5252 : R.color.color_999999;
+            holder.state_tv.setTextColor(getResources().getColor(stateColor));
+            String label = stateLabel(state);
+            if (label != null) {
+                holder.state_tv.setText(label);
             }
             // date must be a numeric string of epoch milliseconds; a non-numeric value makes
             // parseLong throw.
@@ -263,21 +257,31 @@
             holder.time_tv.setText(dateFormat.format(date));
             // Only RMT_001 and RMT_002 show the score as "+score". All other states show "--",
             // greyed out for RMT_003 and in the normal colours otherwise.
-            if (myUploadState.state.equals("RMT_001") || myUploadState.state.equals("RMT_002")) {
-                holder.jifen_tv.setText("+"+myUploadState.score);
-                holder.action_tv.setTextColor(getResources().getColor(R.color.color_333333));
-                holder.jifen_tv.setTextColor(getResources().getColor(R.color.color_FF5252));
-            } else {
-                if (myUploadState.state.equals("RMT_003")) {
-                    holder.jifen_tv.setTextColor(getResources().getColor(R.color.color_999999));
-                    holder.action_tv.setTextColor(getResources().getColor(R.color.color_999999));
-                }else {
-                    holder.jifen_tv.setTextColor(getResources().getColor(R.color.color_FF5252));
-                    holder.action_tv.setTextColor(getResources().getColor(R.color.color_333333));
-                }
-                holder.jifen_tv.setText("--");
-            }
+            boolean passed = state.equals("RMT_001") || state.equals("RMT_002");
+            boolean rejected = state.equals("RMT_003");
+            holder.jifen_tv.setText(passed ? "+" + myUploadState.score : "--");
+            holder.action_tv.setTextColor(getResources().getColor(rejected ? R.color.color_999999 : R.color.color_333333));
+            holder.jifen_tv.setTextColor(getResources().getColor(rejected ? R.color.color_999999 : R.color.color_FF5252));
             return view;
+        }
+
+        /**
+         * Maps a state code to its row label, or null for a state with no label of its own.
+         */
+        private String stateLabel(String state) {
+            switch (state) {
+                case "发送失败":
+                    return "发送失败";
+                case "RMT_001":
+                case "RMT_002":
+                    return "通过";
+                case "RMT_003":
+                    return "未通过";
+                case "RMT_004":
+                    return "待审核";
+                default:
+                    return null;
+            }
         }
     }
 
@@ -300,10 +304,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_STOP_REFRESH:
                     theListView.stopRefresh();
                     break;
-                case 2:
+                case MSG_STOP_LOAD_MORE:
                     theListView.stopLoadMore();
                     break;
             }
